When a user picks a gallery image in the barcode scanner, nothing on screen shows that the image is being examined. On a slow image the scanner looks as if it ignored the pick, and the user has no way to call it off.

Show that work is in progress until the answer arrives, block the flash and gallery controls meanwhile, and let the user cancel. A cancelled image must produce neither a result nor the not-found dialog, and if several images are picked, only the latest counts. Closing the dialog must stay possible, and both the embedded box and the dialog need this.

Today a picked image disappears into a callback. The launcher lambda creates an MlKitBarcodeDetector, applies the scan options with reconfigure and calls detect. From then until the callback runs, no Compose state records that anything is happening. The only state the flow ever writes is ScannerState.showNoBarcodeDialog, and it writes that only after a miss. The composables therefore have nothing to read, and no progress can be shown without a new piece of state.

The same gap means that a pick cannot be withdrawn. The detector is a local val inside the launcher lambda, so nothing outside the lambda can refer to it. Once its callback fires, a non-null resultObj always goes to resultHandler.deliver, and a null one always sets the not-found flag. If the user has changed their mind by then, the answer still arrives.

The flow also exists twice, once in FioriBarcodeScannerDialog and once as the fallback in FioriBarcodeScannerBoxInternal. The two lambdas do the same work. Adding progress and cancellation to both copies would double the logic that has to agree, so I move the flow into one composable, rememberGalleryImagePicker, which both places call. The requirement that the box and the dialog behave alike then follows from the structure.

The dialog registers its launcher outside the scanner box and passes it in, so the progress state has to travel the same way. If I kept a bare launcher as the parameter, the inner scanner could not know about an image picked through the dialog's launcher. I therefore pair the launcher and the state in a small private class, GalleryImagePicker, and change the type of imagePicker to it. That function is private, so no caller in another file is affected, and the signatures of FioriBarcodeScannerBox and FioriBarcodeScannerDialog keep their form.

For the state itself, a plain Boolean would be enough to show progress, but it is too weak for cancellation. Suppose a user cancels image A and then picks image B. The flag is true again for B when A's late callback arrives, and A's result would be accepted as if it belonged to B. So I store the active detector itself, and the callback compares activeDetector.value with its own detector by identity. A null value means that no image is being examined, and isDetecting is derived from that.

The order inside the launcher lambda matters. The active detector has to be set before detect is called, because a callback that ran immediately would otherwise find null and drop a good result. Inside the callback, the active detector is cleared before the result is handled, so the progress display is already on its way out when resultHandler runs or the not-found dialog appears.

Cancelling only forgets the detector and does not close it. Calling close in the middle of detection might make the detector fail, or might stop it from calling back at all, and I do not want to rely on either. The existing rule is that the callback closes its detector, and detector.close() stays outside the identity check, so a dropped detector is released in the same way as an accepted one.

Here is one example. A user picks an image that holds a barcode with the value "12345", detection takes two seconds, and the user loses patience after one. Under the present lines the screen gives no sign of the work, there is nothing to tap, and at two seconds deliver is called with "12345". Under the new lines the progress panel appears when the pick returns, and tapping its text sets activeDetector to null. At two seconds the identity check fails, deliver is not called, and the detector is closed.

A second example is an image without a barcode that is left to finish. resultObj is null, so the present lines set showNoBarcodeDialog.value to true, and the new lines still do so, because the detector is still the active one. If the user had cancelled first, the flag would stay as it was and no dialog would open over the live preview. A null Uri, from backing out of the picker, skips the whole block both before and after, so it never shows progress.

The progress panel is drawn inside the scanner box, after the gallery button and before the close button. Later children of a box lie on top, so the panel covers the flash and gallery controls and leaves the close button reachable. An empty pointerInput modifier is enough to stop touches from reaching the siblings underneath, and unlike clickable it adds no ripple and no click action for accessibility services. I considered a separate Dialog window for this, but it would also block the close button.

The panel uses matchParentSize, so it takes the size of the scanner box without influencing it. That matters for FioriBarcodeScannerBox, where the modifier comes from the caller and need not fill the screen. GalleryScanProgress reads isDetecting itself and returns early when it is false, so the read belongs to that composable, and starting or ending a detection does not by itself force the surrounding box content to recompose.

A few things deliberately stay as they are. The live camera probably keeps scanning behind the panel, so a camera result can still arrive while an image is being examined, just as it can now. The state is held with remember, so if the activity is recreated during detection, the panel is gone afterwards, while the old callback still delivers to the handler it captured. In the dialog, the picker is created before the visibility check, so hiding and showing the dialog during a detection brings the panel back.

Two points need checking. String resource 2132018460, which I use for the panel's action, should read as a cancel action, since I add no new text. I also rely on detect calling back on failure, for example for an unreadable image. If it ever stays silent, the panel would remain until the user cancels, which is still recoverable, and this is another reason to offer a cancel action instead of a bare spinner.

A UI test should drive the picker with a fake activity result and pin down four things. The node tagged GALLERY_SCAN_PROGRESS exists between the pick and the answer, and is gone afterwards. Tapping GALLERY_SCAN_CANCEL removes it, and a later answer neither reaches the ResultHolder nor sets the not-found flag. When a second image is picked before the first is answered, only the second counts. Finally, CLOSE_BUTTON still reacts in the dialog while the panel is up.

@@ -3,7 +3,8 @@
  * user picks from the gallery. FioriBarcodeScannerBox and FioriBarcodeScannerDialog both delegate
  * to FioriBarcodeScannerBoxInternal, which stacks the camera preview, overlay, flash, guide,
  * gallery and optional close buttons in one box. A picked image goes through a GetContent launcher
- * to an MlKitBarcodeDetector. A found result is delivered to the ResultHolder, while a miss sets
+ * to an MlKitBarcodeDetector, and GalleryScanProgress covers the box until the detector answers or
+ * the user cancels. A found result is delivered to the ResultHolder, while a miss sets
  * the shared ScannerState.showNoBarcodeDialog flag. That flag drives BarcodeNotFoundDialog through
  * its holder, and the dialog's buttons clear it again or reopen the picker.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -174,6 +177,107 @@
 }
 
 /**
+ * Pairs the gallery launcher with the detector working on the most recently picked image. A null
+ * detector means that no picked image is being examined.
+ */
+private class GalleryImagePicker(
+    val launcher: ManagedActivityResultLauncher<String, Uri?>,
+    private val activeDetector: MutableState<MlKitBarcodeDetector?>
+) {
+    val isDetecting: Boolean
+        get() = activeDetector.value != null
+
+    // Only forgets the detector. Its callback still runs, drops the result and closes it.
+    fun cancel() {
+        activeDetector.value = null
+    }
+}
+
+/**
+ * Registers the gallery launcher and runs detection on each picked image. A null Uri, as when the
+ * user backs out of the picker, does nothing.
+ */
+@Composable
+private fun rememberGalleryImagePicker(
+    barcodeScanner: ScanOptions,
+    resultHandler: ResultHolder,
+    context: Context = LocalContext.current
+): GalleryImagePicker {
+    val activeDetector = remember { mutableStateOf<MlKitBarcodeDetector?>(null) }
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.GetContent(),
+    ) { uri: Uri? ->
+        if (uri != null) {
+            // Each picked image gets a fresh detector, configured with the same scan options as
+            // the camera path and closed inside its callback once that image has been handled.
+            val detector = MlKitBarcodeDetector()
+            detector.reconfigure(barcodeScanner)
+            activeDetector.value = detector
+            detector.detect(
+                uri,
+                context,
+                callback = { resultObj ->
+                    // Another active detector, or none, means that this image was cancelled or
+                    // replaced by a later pick, so its answer is dropped.
+                    if (activeDetector.value === detector) {
+                        activeDetector.value = null
+                        if (resultObj != null) {
+                            // a detected result must carry a value
+                            resultObj.barcode.value!!
+                            resultHandler.deliver(resultObj)
+                        } else {
+                            // A null result means no barcode was found, so setting the shared flag
+                            // makes BarcodeNotFoundDialogHolder show the not-found dialog.
+                            ScannerState.showNoBarcodeDialog.value = true
+                        }
+                    }
+                    detector.close()
+                }
+            )
+        }
+    }
+    return remember(launcher) { GalleryImagePicker(launcher, activeDetector) }
+}
+
+/**
+ * Covers the scanner while a picked image is being examined and offers to cancel. Emits nothing
+ * when no detection is running.
+ */
+@Composable
+private fun GalleryScanProgress(picker: GalleryImagePicker, modifier: Modifier) {
+    if (!picker.isDetecting) {
+        return
+    }
+    Box(
+        modifier = modifier
+            .testTag("GALLERY_SCAN_PROGRESS")
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f))
+            // Even an empty pointer input keeps touches from the siblings underneath.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(FioriTheme.colors.dialogBackground)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = FioriTheme.colors.tint)
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(
+                text = stringResource(id = 2132018460),
+                modifier = Modifier
+                    .testTag("GALLERY_SCAN_CANCEL")
+                    .clickable { picker.cancel() },
+                color = FioriTheme.colors.tint,
+                style = FioriTheme.colors.actionStyle
+            )
+        }
+    }
+}
+
+/**
  * Public embedding of the scanner: no custom overlay, no close button, and no image picker passed
  * in, so the internal function registers its own gallery launcher.
  */
@@ -213,38 +317,9 @@
     barcodeScanner: ScanOptions,
     resultHandler: ResultHolder
 ) {
-    val context = LocalContext.current
-    // The launcher is registered before the visibility check, so the same launcher exists on every
-    // composition, including while the dialog is hidden. A null Uri, as when the user backs out of
-    // the picker, does nothing.
-    val launcher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.GetContent(),
-        ) { uri: Uri? ->
-            if (uri != null) {
-                // Each picked image gets a fresh detector, configured with the same scan options
-                // as the camera path and closed inside its callback once that image has been
-                // handled.
-                val detector = MlKitBarcodeDetector()
-                detector.reconfigure(barcodeScanner)
-                detector.detect(
-                    uri,
-                    context,
-                    callback = { resultObj ->
-                        if (resultObj != null) {
-                            // a detected result must carry a value
-                            resultObj.barcode.value!!
-                            resultHandler.deliver(resultObj)
-                        } else {
-                            // A null result means no barcode was found, so setting the shared flag
-                            // makes BarcodeNotFoundDialogHolder show the not-found dialog.
-                            ScannerState.showNoBarcodeDialog.value = true
-                        }
-                        detector.close()
-                    }
-                )
-            }
-        }
+    // The picker is created before the visibility check, so the same launcher and detection state
+    // exist on every composition, including while the dialog is hidden.
+    val picker = rememberGalleryImagePicker(barcodeScanner, resultHandler)
     if (visible) {
         Dialog(onDismissRequest = { onDismiss() }) {
             Box(
@@ -263,7 +338,7 @@
                     onDismiss = onDismiss,
                     onClose = onClose,
                     resultHandler = resultHandler,
-                    imagePicker = launcher
+                    imagePicker = picker
                 )
             }
         }
@@ -286,32 +361,12 @@
     onClose: (() -> Unit)?,
     resultHandler: ResultHolder,
     context: Context = LocalContext.current,
-    imagePicker: ManagedActivityResultLauncher<String, Uri?>?
-) {
-    // The elvis operator reuses the caller's launcher when one is given. Only when it is null is a
+    imagePicker: GalleryImagePicker?
+) {
+    // The elvis operator reuses the caller's picker when one is given. Only when it is null is a
     // local launcher registered, with the same detection flow as the dialog's.
-    val launcher = imagePicker ?: rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.GetContent(),
-    ) { uri: Uri? ->
-        if (uri != null) {
-            val detector = MlKitBarcodeDetector()
-            detector.reconfigure(barcodeScanner)
-            detector.detect(
-                uri,
-                context,
-                callback = { resultObj ->
-                    if (resultObj != null) {
-                        // a detected result must carry a value
-                        resultObj.barcode.value!!
-                        resultHandler.deliver(resultObj)
-                    } else {
-                        ScannerState.showNoBarcodeDialog.value = true
-                    }
-                    detector.close()
-                }
-            )
-        }
-    }
+    val picker = imagePicker ?: rememberGalleryImagePicker(barcodeScanner, resultHandler, context)
+    val launcher = picker.launcher
     val lifecycleOwner = LocalLifecycleOwner.current
     // Starts false and is handed only to the permission observer below.
     val cameraReady = remember { mutableStateOf(false) }
@@ -394,6 +449,10 @@
             launcher.launch("image/*")
         }
 
+        // Lies over the preview and the flash and gallery buttons, but below the close button, so
+        // the dialog can still be closed while a picked image is being examined.
+        GalleryScanProgress(picker, Modifier.matchParentSize())
+
         // Only the dialog variant passes an onClose, so FioriBarcodeScannerBox never shows this
         // button.
         if (onClose != null) {
